The IRD tax payment details can only be obtained as one flat list of sixteen rows. A screen that wants to show the profile, the reference data, the tax registration and the payment under separate headings has to cut that list up by position, and those positions go wrong silently as soon as a row is added or moved. Make each of these four groups of rows available on its own, built from the current model like the full list. Existing callers must still get the same sixteen rows, in the same order and with the same values, including the formatted amount.

Today `buildDetails()` is the only way to get rows out of this class. It returns a single `listOf(...)` with sixteen `TitleAndDetail` entries, starting with `model.profileName` and ending with the amount. The rows clearly cover different subjects, but nothing in the result says where one subject ends and the next begins. That knowledge exists only in the order in which the entries are written.

The cause is that the method does two jobs in one expression. It decides which rows belong together, and it decides the order of the whole display. A screen that wants a heading above the payment rows has to know that they begin at index 11, and one that wants only the reference rows has to take indexes 4 to 6. Such numbers compile whatever the list contains, so inserting a row near the top would move a row under the wrong heading without any error.

I therefore want the grouping to live beside the rows. There are four natural runs in the existing order: four profile rows, three reference rows, four registration rows and five payment rows, which add up to sixteen. Because each run is already contiguous, I can end one list and start the next at the boundaries after `model.email`, `model.creditorBranch` and `model.contactPhoneNumber`. No row has to move, so the display order needs no second thought.

Each run becomes a public method of its own: `buildProfileDetails()`, `buildReferenceDetails()`, `buildRegistrationDetails()` and `buildPaymentDetails()`. `buildDetails()` then joins the four results with `+`. The full list and the groups come from the same entries this way, so they cannot drift apart. If I kept the long list and wrote the groups next to it, every label would stand twice, and a later correction could easily reach only one of the two copies.

I considered having the groups call `subList` on the full result, which would be much shorter. It only moves the fragile index numbers from the caller into this class, though, and the next added row would still break them. I also considered a single method that takes the wanted group as a parameter. That needs an extra public type and a branch per group, and a caller that places each group under a fixed heading knows which one it wants anyway. Returning the groups together with heading texts is not attractive either, since it would need new string resources and would fix wording that belongs to the screen.

Take a model whose `referenceNumber` is "REF-77". At present the value can be reached only through `buildDetails()`, where it is the detail of the row at index 4. Afterwards that row is still at index 4 of the full list, because the four profile rows precede it, and it is also at index 0 of `buildReferenceDetails()`. Now take `selectedIncomeYear` as "2023". Its row is at index 14 of the full list both before and after, and `buildPaymentDetails()` has it at index 3, directly before the amount.

The amount deserves some care because it is the one field that does not go straight from the model into the row. It passes through `AmountFormatter.formatAmount`, and that call stays in the payment group, so the full list and the group show the same text for it. The comment about this exception currently stands at the top of the long method, which will no longer contain the amount row. I move the remark next to that row, where someone adding another money field would look. The comment left in `buildDetails()` then speaks only about order.

`model` is a `var`, and the existing KDoc promises that a reassigned model shows up in the next result. The groups must keep that promise, so each method reads `model` when it is called and nothing is stored in between. Storing the groups in properties would break it, and it would also put state into a `@Parcelize` class outside its constructor. One consequence is that a caller who builds two groups and reassigns the model between the calls gets rows from two different models, which follows directly from building on demand.

The change is compatible for existing callers. `buildDetails()` keeps its name, has no parameters and still returns `List<TitleAndDetail>`, and the constructor is untouched, so what gets parcelled is the same. The only additional cost is a few short intermediate lists per call, which does not matter for sixteen rows. The file header and the KDoc of `buildDetails()` should mention the groups, since they describe how the rows can be obtained.

A test should pin down that the four groups, joined in order, give the titles and details of `buildDetails()`, and that their sizes are 4, 3, 4 and 5. It should check the first and last title of each group, because a boundary that slips by one row would leave the joined list intact. It should also reassign `model` and verify that a group built afterwards carries the new values. If `TitleAndDetail` compares by value, which it probably does but which still has to be checked, whole lists can be compared directly; otherwise the test compares titles and details row by row.

@@ -1,6 +1,7 @@
 /*
  * Turns a selected IRD tax payment model into an ordered list of label and value rows for display,
- * each pairing a string resource label with one model field. The class is Parcelable, so the
+ * each pairing a string resource label with one model field. The rows fall into four groups, which
+ * can be built one at a time or together as the full list. The class is Parcelable, so the
  * builder and its model can be carried in a Bundle or Intent. The rows are rebuilt from the
  * current model on every call.
  */
@@ -16,11 +17,22 @@
 data class IRDDetailListBuilder(var model: IRDeTaxSelectedModel) : Parcelable {
     /**
      * Builds a new list on each call, so a model reassigned after construction shows up in the
-     * next result; the list always has sixteen rows in a fixed order.
+     * next result; the list always has sixteen rows in a fixed order, with the four groups below
+     * one after another.
      */
     fun buildDetails(): List<TitleAndDetail> {
-        // The order of rows here is the display order. Every field except amount is passed through
-        // unchanged; only amount goes through AmountFormatter.formatAmount.
+        // The order of groups here, and of rows inside each group, is the display order.
+        return buildProfileDetails() +
+            buildReferenceDetails() +
+            buildRegistrationDetails() +
+            buildPaymentDetails()
+    }
+
+    /**
+     * Builds the four profile rows: name, address, phone number and email. Like the full list,
+     * every group is built anew from the current model on each call.
+     */
+    fun buildProfileDetails(): List<TitleAndDetail> {
         return listOf(
             TitleAndDetail(
                 title = R.string.ird_tax_profile_name_colon,
@@ -37,7 +49,15 @@
             TitleAndDetail(
                 title = R.string.email_colon,
                 detail = model.email
-            ),
+            )
+        )
+    }
+
+    /**
+     * Builds the three reference rows: reference number, MD account number and creditor branch.
+     */
+    fun buildReferenceDetails(): List<TitleAndDetail> {
+        return listOf(
             TitleAndDetail(
                 title = R.string.ird_tax_reference_number_colon,
                 detail = model.referenceNumber
@@ -49,7 +69,16 @@
             TitleAndDetail(
                 title = R.string.ird_tax_creditor_branch_colon,
                 detail = model.creditorBranch
-            ),
+            )
+        )
+    }
+
+    /**
+     * Builds the four registration rows: registration number, tax office, TIN number and contact
+     * phone number.
+     */
+    fun buildRegistrationDetails(): List<TitleAndDetail> {
+        return listOf(
             TitleAndDetail(
                 title = R.string.ird_tax_registration_number_colon,
                 detail = model.registrationNo
@@ -65,7 +94,16 @@
             TitleAndDetail(
                 title = R.string.ird_tax_contact_phone_number_colon,
                 detail = model.contactPhoneNumber
-            ),
+            )
+        )
+    }
+
+    /**
+     * Builds the five payment rows: tax type, payment type, tax period, income year and the
+     * formatted amount.
+     */
+    fun buildPaymentDetails(): List<TitleAndDetail> {
+        return listOf(
             TitleAndDetail(
                 title = R.string.ird_tax_tax_type_colon,
                 detail = model.selectedTaxType
@@ -82,6 +120,8 @@
                 title = R.string.ird_tax_income_year_colon,
                 detail = model.selectedIncomeYear
             ),
+            // Only amount goes through AmountFormatter.formatAmount; every other field, in this
+            // group and the others, is passed through unchanged.
             TitleAndDetail(
                 title = R.string.amount_colon,
                 detail = AmountFormatter.formatAmount(model.amount)
